The test only checks what a pause and resume does while home is on screen. A call can come in at any moment, though. It can come while the privacy policy still waits for Accept or Decline, or while the About form is open. After the phone resumes the MIDlet with startApp, the user should find the same screen again. The splash should not return, the policy should not be skipped, and the app should not jump home. Cover those cases in the same sequential walk, without changing what the existing steps check.

Today the walk through the running program touches pause and resume exactly once, in step2. After Accept leads home, it calls pauseApp and then startApp through MIDletBridge.getMIDletAccess(midlet), sleeps 500 ms and asserts that screen() still equals HOME. That is the easy case. Home is where the program settles, so a startApp that simply "goes home" would pass it.

The interesting cases are the screens a restart could clobber. The first is the privacy policy, which is shown only on first start and waits for an answer. The second is the About form, which sits on top of home. If startApp on resume re-ran the start-up path, either screen would be lost. The privacy screen would be replaced by the splash, or skipped outright. The About form would be replaced by home. None of the present steps would notice.

I want each pause and resume to happen at a point in the walk where those screens are current. The class runs with MethodSorters.NAME_ASCENDING and every step starts where the last one left off, so the natural fit is two new steps slotted into the name order.

A name like step1bPrivacyPolicyStaysAcrossPauseAndResume sorts after step1StartShowsSplashThenPrivacyPolicy, because 'S' comes before 'b' in ASCII. It still sorts before step2, so it runs while the policy is on screen and before Accept is pressed.

Likewise step3bAboutStaysAcrossPauseAndResume sorts after step3HelpAndAbout..., since 'H' comes before 'b'. It sorts before step4ExitEndsTheMidlet, so it starts from home. It can open Help, pause and resume, and then return home for the exit step. Neither new step disturbs the starting state of the step after it.

The pause/resume pair plus the settling sleep is now needed in three places. I pull it into a small private static helper in the test. Step2's three lines become one call, with its existing comment kept as is. Step2's check stays exactly as strict: same calls, same 500 ms, same assertEquals(HOME, screen()).

I considered only asserting in step1b that the current display is not a SplashScreen. That misses a resume that jumps straight home or to a blank policy. The stronger check compares the whole screen text before and after.

waitFor("Privacy Policy") already returns the full screen text; step1 runs startsWith and endsWith on it. So I capture that string and assert screen() equals it after the resume. I also assert assertFalse(display.getCurrent() instanceof SplashScreen), which needs a new static import of assertFalse. That makes a reappearing splash fail with a clear reason instead of a text mismatch.

The same idea applies to the About form. I capture the text waitFor returns, pause and resume, and compare. Then Back must still lead home, and one more pause and resume on home must leave HOME. That shows the resume did not leave the back navigation in a bad state.

I also repeat the pause and resume on the privacy screen twice in a row. A resume handler that guards with a first-start flag might behave correctly once and then restart on the second startApp.

Take an example. Before the new step, the screen reads "Privacy Policy\nPlease read this before proceeding." through to "Read Privacy Policy\n[Accept][Decline]". If startApp restarted the start-up sequence, display.getCurrent() would be a SplashScreen for a while. The new assertFalse fails there, and the equality check would fail too. With correct behaviour, both checks pass and the string is unchanged after both resumes.

For About, the captured text starts with "Help/ About Us". After the resume it must be identical, not HOME. I wait on the "Help/ About Us\n" prefix rather than repeating the full form text from step3; step3 already pins that text down.

Edge cases stay on the safe side. The new steps never press Accept, Decline, the policy link or the About links. So step2's waitForOut for the policy URL still sees its line printed for the first time, and step3's link checks are untouched. step1b does not depend on the splash timing, because it first waits for the privacy text that step1 has already reached.

The header comment says the run covers start-up, privacy, help and about, and exit. I extend it to say that the privacy screen, the About form and home are also paused and resumed and must come back unchanged, so it stays true. The rest of the file, the exit step and the existing assertions keep their current form.

@@ -1,12 +1,15 @@
 /*
  * Drives one running program, started once with an empty feed, through start-up, the privacy
  * screen, help and about, and exit, in method-name order, each step starting where the last left
- * off. Links are checked through the "handle the following URL" lines on standard output, and exit
+ * off. The privacy screen, the About form and home are each also paused and resumed, as a call
+ * would do, and must come back unchanged. Links are checked through the "handle the following
+ * URL" lines on standard output, and exit
  * through the phone no longer reporting this MIDlet as current.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -28,6 +31,16 @@
         start("<rss/>");
     }
 
+    /**
+     * Pauses the MIDlet as an incoming call would, resumes it with startApp as the phone does
+     * afterwards, and gives it half a second to settle.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        Thread.sleep(500);
+    }
+
     @Test
     public void step1StartShowsSplashThenPrivacyPolicy() throws Exception {
         // startApp has returned, and the splash stays on the screen while it waits.
@@ -39,15 +52,26 @@
     }
 
     @Test
+    public void step1bPrivacyPolicyStaysAcrossPauseAndResume() throws Exception {
+        // A call while the policy waits for an answer must neither bring the splash back nor skip
+        // the policy: the same text, with both buttons, is on the screen afterwards.
+        String privacy = waitFor("Privacy Policy");
+        pauseAndResume();
+        assertFalse(display.getCurrent() instanceof SplashScreen);
+        assertEquals(privacy, screen());
+        // A second call in a row changes nothing either.
+        pauseAndResume();
+        assertEquals(privacy, screen());
+    }
+
+    @Test
     public void step2PolicyLinkThenAcceptLeadsHome() throws Exception {
         press("Read Privacy Policy");
         waitForOut("handle the following URL: http://www.devstudio.example/policy.html");
         press("Accept");
         waitFor(HOME);
         // A call pauses the MIDlet, and the phone resumes it with startApp: home stays.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        Thread.sleep(500);
+        pauseAndResume();
         assertEquals(HOME, screen());
     }
 
@@ -77,6 +101,20 @@
     }
 
     @Test
+    public void step3bAboutStaysAcrossPauseAndResume() throws Exception {
+        // A call while the About form is open brings the phone back to About, not home, and Back
+        // then still leads home, where a further call leaves home in place.
+        press("Help");
+        String about = waitFor("Help/ About Us\n");
+        pauseAndResume();
+        assertEquals(about, screen());
+        press("Back");
+        waitFor(HOME);
+        pauseAndResume();
+        assertEquals(HOME, screen());
+    }
+
+    @Test
     public void step4ExitEndsTheMidlet() throws Exception {
         press("Exit");
         // Polls up to ten seconds for the phone to stop reporting this MIDlet as current.
